Requests can only carry string params. A caller passing a count, an id or a flag has to turn it into a string by hand, and the receiving action has to parse it back, catching bad input itself. Each pair does this slightly differently, and a missing or malformed value easily ends in an exception inside the action. We want to put int, long and boolean values on a request directly, through both the put and the add styles of the builder. We also want to read them back with a caller-chosen fallback for when the key is absent or its value is unusable.

Today the request keeps its params in a single `HashMap<String, String>`, filled through `putParam`, `putAllParams` or the `addParam` alias. On the reading side it offers `getParams` for the whole map and `getParam()`, which only reads the fixed key `"m_r_j_d"`. Nothing on the class knows about any type other than String. Every sender of a number or a flag therefore writes `String.valueOf(...)`, and every receiver writes `Integer.parseInt(...)` or similar against `getParams().get(key)`. The receiver must also remember that the key may be missing (null) or hold text that is not a number.

The cause is plain. The request is the one object both sides share, but it exposes only the raw string map. Conversion rules end up duplicated, and they probably differ between modules. One side may trim and another may not, one may treat "TRUE" as true and another may not, and an unguarded `parseInt` on null or "abc" throws out of an action.

I want to keep the storage exactly as it is. The dispatchers copy params with `putAll(request.getParams())` into their own string maps, and the map's type is part of what they rely on. So typed values are still stored as strings, written with `String.valueOf`, which gives "7", "-3", "3000000000", "true" or "false". The change is purely a convenience layer on the request. It changes no wire shape for the map, and `getParams` keeps returning the same `HashMap<String, String>`.

One option the code suggests is to widen the map to `HashMap<String, Object>` and store boxed values. That would break every `putAll` into a string map and `putAllParams(HashMap<String, String>)` itself, and pooled requests would start holding arbitrary objects, a job the single `payload` field already does. Another option is a generic `getParam(String key)`. That would only move the `get` call and still leave parsing to each caller. Typed getters that take a fallback solve the actual duplication.

For writing, I add `putParam` overloads taking `int`, `long` and `boolean`, each returning `this` like the existing one, and matching `addParam` overloads that delegate to them. That way both builder styles used by callers keep working. Overload resolution is safe. An existing call with a String argument still picks the String version. A call with the literal `null` cannot match a primitive parameter, so it stays unambiguous and reaches the String overload as before.

For reading, I add `getIntParam`, `getLongParam` and `getBooleanParam`, each taking the key and a default value. A missing key returns the default. A present value is trimmed and parsed. `NumberFormatException` is caught, and the default comes back instead of an exception escaping into the action. For booleans I deliberately avoid `Boolean.parseBoolean`, because it turns every unrecognised string into false and a caller could not tell "false" from "garbage". Only "true" and "false", ignoring case, are accepted, and anything else yields the default.

Two worked examples. With `putParam("count", 7)` the map holds "count" → "7", and `getIntParam("count", 0)` returns 7. Today the same thing takes `putParam("count", String.valueOf(7))` and `Integer.parseInt(getParams().get("count"))`. The second case is a value of "3000000000". Today `Integer.parseInt` throws on it. With the new getter, `getIntParam("big", -1)` returns -1, because the value overflows int, while `getLongParam("big", -1L)` returns 3000000000. A value of " 12 " with surrounding spaces parses to 12 after trimming. A missing key with `getBooleanParam("flag", true)` returns true, and "yes" also returns true, the given default, rather than false.

Pooling stays untouched. The typed values live in the same `params` map, so `reset()` still clears them when a slot is handed out again, and `release()` needs no change. `getParam()` and its fixed key are unchanged too. The header comment of the class says the request carries "string params". That is still true of the storage, but I extend the comment to say that ints, longs and booleans are stored in their string form. That way nobody expects boxed values in `getParams`.

Nothing else in the program has to change, since all of this is additive. Senders can move to the typed overloads at their own pace, and a value put as a string, for example "42", reads back fine through `getIntParam`. The reverse also holds: `putParam("n", 5)` is visible to old receivers as the string "5".

A test should pin down several things. It should check the round trips for each type. It should check that the default comes back for a missing key, an empty string, non-numeric text and an int overflow, and that trimming applies. It should check that boolean parsing accepts "TRUE" and "false" but returns the default for "1" or "yes". Finally it should check that `getParams()` holds exactly the `String.valueOf` form after a typed put, and that a request obtained again after `release()` has none of the previous typed params.

@@ -1,6 +1,8 @@
 /*
  * Carries one dispatch request: an action name that picks the provider, a target that picks the
- * action, string params and one payload object. Instances come from a fixed 32-slot pool through
+ * action, string params and one payload object. Int, long and boolean params are stored in their
+ * String.valueOf form and read back through the typed getters, which fall back to a default when
+ * the key is absent or the value does not parse. Instances come from a fixed 32-slot pool through
  * obtain and go back through release, which the manager calls once it has read the request. In
  * inUse, true means the slot is free to hand out and false means it is taken.
  */
@@ -42,6 +44,56 @@
     }
 
     /**
+     * Reads the param under key as an int; defaultValue when the key is absent or the trimmed
+     * value is not a decimal int.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        String value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the param under key as a long; defaultValue when the key is absent or the trimmed
+     * value is not a decimal long.
+     */
+    public long getLongParam(String key, long defaultValue) {
+        String value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the param under key as a boolean. Only "true" and "false", ignoring case, are taken;
+     * anything else, or an absent key, gives defaultValue.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns the payload and drops it, so the request no longer holds that object afterwards.
      */
     public Object takePayload() {
@@ -63,6 +115,18 @@
     public ModActionRequest putParam(String key, String value) {
         params.put(key, value);
         return this;
+    }
+
+    public ModActionRequest putParam(String key, int value) {
+        return putParam(key, String.valueOf(value));
+    }
+
+    public ModActionRequest putParam(String key, long value) {
+        return putParam(key, String.valueOf(value));
+    }
+
+    public ModActionRequest putParam(String key, boolean value) {
+        return putParam(key, String.valueOf(value));
     }
 
     public ModActionRequest putAllParams(HashMap<String, String> params) {
@@ -169,6 +233,18 @@
         return putParam(key, value);
     }
 
+    public ModActionRequest addParam(String key, int value) {
+        return putParam(key, value);
+    }
+
+    public ModActionRequest addParam(String key, long value) {
+        return putParam(key, value);
+    }
+
+    public ModActionRequest addParam(String key, boolean value) {
+        return putParam(key, value);
+    }
+
     /** The context goes with the request as its payload. */
     public ModActionRequest context(android.content.Context context) {
         return setPayload(context);
